The driver tab's tests are thin on what the web view shows at each step. The start address is checked only for a logged-in user. Pressing the order button while logged out, or following a phone link, is never checked to leave the page alone. The location test can pass its second round without that prompt ever being answered, because the first answer is still remembered. The tests should cover the logged-out start page, confirm where the tab is after these steps, and judge each location prompt on its own answer, so that regressions there fail clearly.

The weakest part is locationGrantReloadsTheStartPageOnlyOnce, so I begin there. It creates one boolean array before the loop and runs two rounds against it. Each round presses the order button, raises the geolocation prompt with a callback that stores its answer in that array, clicks the positive button of the latest alert dialog, lets the main looper run for three seconds, and then checks the stored answer and the URL.

The array is never cleared between rounds. After the first round allowed[0] is true, and it stays true unless a later callback writes false. Suppose the second prompt is ignored altogether. The order button has just loaded the order list, nothing reloads the page, allowed[0] still holds the first answer, and the URL equals ORDERS as expected. The whole second round passes, although the page that asked for the position never gets a reply.

With a fresh answer for each prompt, the same input gives false in the second round, and the assertTrue fails right there. This also covers a stale dialog. If no new dialog comes up, getLatestAlertDialog probably hands back the one from the first prompt. Clicking it could at best call the first callback, which writes into the first prompt's answer and not the second's. The check on the second prompt therefore still fails, without a separate comparison of dialogs.

The first round has a smaller gap. It expects the start page after the grant, but never confirms that the order button has left the start page. If the button did nothing, the URL would already be the start page and the first round would look like a successful reload. The second round would then fail on ORDERS, so the fault is not entirely hidden, but the failure points at the grant and not at the button. Checking for ORDERS straight after the press makes the starting point explicit.

I prefer two small private helpers to a more careful loop. One presses the order button and checks that the order list is loaded. The other raises a prompt, agrees to it, lets the looper run and returns what that one prompt was told. Clearing the array at the top of each round would repair the remembered answer too, but the expected URL would still hang on a conditional over the loop counter. With helpers, the first grant and the later ones are separate statements that each say what they expect.

I keep the three-second idle exactly as it is, inside the helper, because the present comment says it is there to let a posted reload run before the URL is checked. Shortening it could make the later grants look harmless merely because the reload has not happened yet. I also let the later part run twice, so three grants happen in total. That separates a rule of reloading once from one that, say, reloads on every other grant.

The second gap is the start page for a logged-out user. pageCarriesLoginAndLocation calls loginAs before opening the tab, and it expects PAGE followed by the phone and password parameters. The comment on PAGE says those are appended for a logged-in user, which implies that a logged-out user gets PAGE alone. A tab that appended empty phone and password parameters without a login would still satisfy the present test.

For a logged-out user the new expectation is exactly PAGE. An address ending in an empty phone parameter no longer equals it, so that mistake fails. I take the expectation from the comment and not from the fragment's own code, so it still has to be checked by running the class. If the fragment does send empty parameters on purpose, it is the comment that is wrong, and that is worth learning as well.

The same reasoning applies to a location grant without a login. Since a grant can reload the start page, the reload is a second moment at which the login part could creep in. A short test that opens the tab logged out, grants the position and expects PAGE pins that. It cannot tell whether a reload happened, because the address is the same either way, so it claims only that the page stays plain. The reload itself is proven by the logged-in test, which starts from the order list.

ordersNeedLogin checks that the dialog's button starts LoginActivity, but says nothing about the web view after the logged-out press. If the fragment showed the dialog and loaded the order list behind it, the test would pass. I check the URL against PAGE before touching the dialog, since that is when a wrong load would show. After the login the same button must load the order list, and I also expect no further activity to be waiting, so a needless second trip to the login screen is caught.

That test always logs in while the tab is already open. The more ordinary order, where the user is logged in before opening the tab, deserves its own case: press the button, land on the order list, start no activity, and go back. It reuses goesBack in the same position as the present test does, straight after the order list has loaded, so I rely on nothing new from that shared helper.

For phone links, the present test checks that the client returns true and that the started intent carries ACTION_VIEW and the same tel URI. That shows the call is handed on, but not that the web view keeps its page. For tel:02587654321 the intent checks stay as they are, and afterwards the URL must still be the logged-in start page. A client that starts the intent and also loads the tel address would pass today and fails with this check.

The login suffix now appears in several expectations, so I give it a name and build the logged-in address from PAGE and that name. The order list address keeps its own literal, because it is a full expected value and easier to read whole. The comment on PAGE has to say that it is the complete address for a logged-out user, and the class comment has to mention both login states and the URL checks. assertNull is the only additional import.

No existing check goes away: the grant must still be true, the first grant must still end on the start page, and a later one on the order list. I leave out what happens when the user declines the prompt, and whether the answer is meant to be retained. Nothing in these tests states an intended result for either, and guessing one would record an assumption as a requirement. Only test code is affected, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the daijia tab of MainActivity, a BridgeWebView reached through helpers from
- * PaotuiFragmentTest. The tests cover the start URL with location and login, the order button
- * behind login, the cstlogin bridge handler, WeChat and Alipay payment links, tel links and the
- * location prompt. tab fills main[0] with the activity used later to check started intents, and
+ * PaotuiFragmentTest. The tests cover the start URL with location, with and without a login, the
+ * order button behind login, the cstlogin bridge handler, WeChat and Alipay payment links, tel
+ * links and the location prompt. The order, tel and location tests also check which page the tab
+ * shows after a step. tab fills main[0] with the activity used later to check started intents, and
  * bar reaches the order button next to the web view.
  */
 package com.meldanix.cst.ui.DaiJiaUI;
@@ -11,6 +12,7 @@
 import static com.meldanix.cst.ui.PaotuiUI.PaotuiFragmentTest.goesBack;
 import static com.meldanix.cst.ui.PaotuiUI.PaotuiFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,13 @@
 public class DaijiaFragmentTest extends BackendTest {
 
     /**
-     * The start page with a fixed position; a logged-in user's phone and password are appended to
-     * it.
+     * What the start page carries in addition for account 13800000001 and the password the tests
+     * expect for it.
+     */
+    private static final String LOGIN = "&cst_phone=13800000001&cst_pwd=123456";
+    /**
+     * The start page with a fixed position, which is all a logged-out user gets. LOGIN is appended
+     * to it once the account is logged in.
      */
     private static final String PAGE = "https://www.shop.example/wap.php?g=Wap&cst_lat=32.05&cst_long=118.78&c=Drive&a=index&daohang_delete=1&delete=1";
     /**
@@ -55,24 +62,62 @@
         return tab(main, R.id.btn_daijia, R.id.daijiawebview);
     }
 
+    /**
+     * Presses the order button as a logged-in user and makes sure the tab shows the order list.
+     */
+    private void openOrders(BridgeWebView web) {
+        bar(web, R.id.order).performClick();
+        assertEquals(ORDERS, web.getUrl());
+    }
+
+    /**
+     * Raises the location prompt, agrees to it and returns what that very prompt was told. The
+     * answer starts out as false on every call, so an earlier grant cannot stand in for this one.
+     */
+    private boolean grantLocation(BridgeWebView web) {
+        boolean[] allowed = new boolean[1];
+        web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.shop.example",
+                (origin, allow, retain) -> allowed[0] = allow);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Three seconds of main-looper time let any posted reload run before the caller checks the
+        // URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return allowed[0];
+    }
+
     @Test
     public void pageCarriesLoginAndLocation() {
         loginAs("13800000001");
-        assertEquals(PAGE + "&cst_phone=13800000001&cst_pwd=123456", daijia().getUrl());
+        assertEquals(PAGE + LOGIN, daijia().getUrl());
+    }
+
+    @Test
+    public void pageCarriesOnlyLocationWhenLoggedOut() {
+        assertEquals(PAGE, daijia().getUrl());
     }
 
     @Test
     public void ordersNeedLogin() {
         BridgeWebView web = daijia();
         bar(web, R.id.order).performClick();
-        // When logged out, the order button shows a login dialog whose button starts
-        // LoginActivity.
+        // When logged out, the order button leaves the start page in place and shows a login
+        // dialog whose button starts LoginActivity.
+        assertEquals(PAGE, web.getUrl());
         ShadowDialog.getLatestDialog().findViewById(R.id.nologin_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
         loginAs("13800000001");
-        bar(web, R.id.order).performClick();
         // Once logged in, the same button loads the order list directly.
-        assertEquals(ORDERS, web.getUrl());
+        openOrders(web);
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+        goesBack(web);
+    }
+
+    @Test
+    public void ordersOpenForAnEarlierLogin() {
+        loginAs("13800000001");
+        BridgeWebView web = daijia();
+        openOrders(web);
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
         goesBack(web);
     }
 
@@ -132,25 +177,31 @@
         Intent call = shadowOf(main[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:02587654321", call.getDataString());
+        // The web view itself stays on the page that held the link.
+        assertEquals(PAGE + LOGIN, web.getUrl());
     }
 
     @Test
     public void locationGrantReloadsTheStartPageOnlyOnce() {
         loginAs("13800000001");
         BridgeWebView web = daijia();
-        boolean[] allowed = new boolean[1];
-        // Two rounds: the first grant reloads the start page, and the second leaves the order list
-        // in place.
+        openOrders(web);
+        assertTrue(grantLocation(web));
+        // The first grant takes the tab from the order list back to the start page.
+        assertEquals(PAGE + LOGIN, web.getUrl());
+        // Later grants are still answered, but leave the order list in place.
         for (int i = 0; i < 2; i++) {
-            bar(web, R.id.order).performClick();
-            web.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.shop.example",
-                    (origin, allow, retain) -> allowed[0] = allow);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Three seconds of main-looper time let any posted reload run before the URL is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(allowed[0]);
-            assertEquals(i == 0 ? PAGE + "&cst_phone=13800000001&cst_pwd=123456" : ORDERS, web.getUrl());
+            openOrders(web);
+            assertTrue(grantLocation(web));
+            assertEquals(ORDERS, web.getUrl());
         }
     }
+
+    @Test
+    public void locationGrantKeepsTheLoggedOutPagePlain() {
+        BridgeWebView web = daijia();
+        assertTrue(grantLocation(web));
+        // Reloaded or not, the start page carries no login for a logged-out user.
+        assertEquals(PAGE, web.getUrl());
+    }
 }
